In conference mode the row's check icon is only set during a full bind. When the user taps a row, the icon keeps its old look until the adapter happens to rebind that position. The content-only refresh never touches the icon, so a selection made elsewhere stays stale. The row itself carries no selected state either, so a layout cannot highlight chosen contacts.

Wanted: a tap updates the icon at once to whatever the listener now reports, and a content refresh updates it too. In conference mode the row view's activated state follows the checked state, and outside conference mode it is cleared.

The holder binds one row of the contact picker. In conference mode the action icon, cbSelectItem, acts as a checkbox. Inside bind(position, sectionName, showSection) it asks mListener.isChecked for the contact and sets either the ic_addcontact_check bitmap or no bitmap. That is the only place the icon is ever set. The click listener installed in the same branch reads isChecked, then calls setChecked with the flipped value and the bind-time position, and does nothing else to the view. Whether the icon changes after a tap therefore depends on the listener or adapter calling back into bind for that row. That probably happens through a notify call in some setups and not in others, and the holder should not rely on it.

rebind() is the second gap. Its comment says it refreshes only the content after the contact's data changes, and it calls setState, setName, setStatus and updateAvatar. The action icon is not among them. Suppose a contact's checked state changes while its row is on screen, for example because it was picked through another path. A rebind then leaves the old check mark in place. The adapter also drives a partial refresh through the individual setters setName, setStatus, setState and updateAvatar, which likewise never touch the icon.

The third point is the small feature itself. The row view never reflects selection, so a background selector in the row layout has nothing to react to. Android already has a standard state for "this item is the chosen one in a list": View.setActivated. If the holder keeps mView's activated flag equal to the checked state in conference mode, a state-list drawable can highlight selected rows with no further code. Outside conference mode the flag must be false. Holders are recycled, and a row that was activated while the picker was in conference mode must not keep the highlight after a rebind in the other mode.

I will split the icon logic out of bind into two pieces. updateCheckedState is public so the adapter can call it for a cheap refresh. It does nothing unless cbSelectItem exists, mListener and mItem are set, the item has a ContactInfo, and the listener reports conference mode. It then reads isChecked, sets the check bitmap or null exactly as bind did, and sets mView's activated flag to the same value. updateActionIcon is private and covers both modes. In conference mode it delegates to updateCheckedState. Otherwise it clears the activated flag and sets the phone icon by the count of phone numbers, exactly as the old else branch did: ic_add_phone_comby when there is more than one number, ic_addcontact_phone otherwise. bind calls updateActionIcon once before it installs the listeners, so the icon shown after bind is the same as today in every case.

I keep the bind structure as it is for the listeners. The conference branch still keys on mListener.isConferenceMode() && cbSelectItem != null, and the transfer and long-press listeners stay in the else branch untouched. One case needs checking: conference mode with no cbSelectItem in the layout. Today that case takes the else branch, skips the icon because cbSelectItem is null, and installs the transfer click. updateActionIcon returns early when cbSelectItem is null, so the icon and activated flag are left alone, and the listener choice does not change. The same early return covers the label-row holder, whose contact views and mListener are null.

In the tap handler, I call updateCheckedState after setChecked rather than setting the icon from !result2. Re-reading isChecked means the icon shows what the listener actually accepted. If setChecked declines the change for some reason of its own, the icon keeps showing the real state instead of a toggle that never took effect. The same reasoning is behind the existing comment about re-reading isChecked before the toggle. I extend that comment to say why the state is read again afterwards.

Take a contact at position 3 that is checked in conference mode. Today a tap calls setChecked(contact, 3, false), and the check bitmap stays visible until something rebinds position 3. With the new lines, the same tap calls setChecked(contact, 3, false), then reads isChecked. If it now returns false, the icon is set to null and mView.isActivated() becomes false in the same click callback. If the listener kept the contact checked, isChecked returns true, and the check bitmap and the activated flag both stay on.

A second example shows the mode switch. A holder was bound in conference mode for a checked contact, so its view is activated. It is then bound again with isConferenceMode() false for a contact with two numbers. Today the icon becomes ic_add_phone_comby, and there is no activated flag to worry about. With the new lines the icon becomes ic_add_phone_comby as before, and setActivated(false) clears the highlight left over from conference mode.

rebind needs care with threads. Every setter it calls posts its work to the target view, which suggests rebind may be invoked from a thread other than the UI thread. So rebind posts updateActionIcon to mView instead of calling it directly. bind keeps setting the icon directly, as it does today. The click handler runs on the UI thread, so it calls updateCheckedState directly. The rebind comment currently says it keeps the section title and click listeners. That remains true, but the comment should now also say that it refreshes the action icon and selection state.

Other edge cases are guarded inside the helpers. A null mItem or an item without a ContactInfo makes updateCheckedState return early. updateActionIcon applies the same guard before it touches getPhoneNumbers, so a rebind on an odd item cannot throw where bind would have. The adapter only calls the full bind when the ContactInfo is present, so bind behaves as before for real rows. If mListener is null, bind still fails at its own isConferenceMode call just as today, since the helper's early return does not change that line.

Callers keep everything they use. The constructors, setItem, both bind overloads, rebind, the individual setters, getView, getItem and isEmpty keep their signatures and results. Adding the public updateCheckedState is purely additive, and the adapter may adopt it later for payload-style refreshes of selection. No stored format, string or resource is added. The bitmaps come from the same image cache calls with the same raw resources.

Three comments need mending because their claims shift. The class header should mention that the row's activated state mirrors the checked state in conference mode and is cleared otherwise. The cbSelectItem field gets a short note on its two roles. The comment above the conference branch in bind now points at the helper instead of describing an inline lookup that no longer sits there.

A test should pin down four things. With a fake listener in conference mode, a tap that flips isChecked from true to false leaves cbSelectItem with no bitmap and mView not activated. A fake listener that ignores setChecked leaves the check bitmap and the activated flag on after a tap. Binding in non-conference mode after an activated conference bind clears the activated flag and shows the phone icon for the number count. After changing what isChecked returns, rebind followed by running the posted work updates both the icon and the flag.

@@ -3,7 +3,9 @@
  * status text, presence icon, avatar, section title and an action icon. The adapter is expected to
  * call setItem before bind or rebind, because the setters read mItem. Contact rows pass taps to
  * the OnListFragmentInteractionListener. In conference mode a tap toggles the contact's checked
- * state; otherwise a tap hands the contact to onTransferCall and a long press to
+ * state, and the row view's activated state mirrors that checked state so a selector background
+ * can highlight chosen contacts; outside conference mode the activated state is cleared. Otherwise
+ * a tap hands the contact to onTransferCall and a long press to
  * onListLongClickFragmentInteraction. Most view updates are posted to the target view, so they run
  * later on the UI thread rather than inside the bind call.
  */
@@ -28,6 +30,10 @@
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The action icon: a check mark in conference mode, a phone icon otherwise. It is refreshed by
+     * bind, rebind and updateCheckedState, and after every conference-mode tap.
+     */
     private MyImageView cbSelectItem;
     /**
      * True only for holders made by the single-argument label constructor, whose contact-row views
@@ -119,26 +125,21 @@
         setSectionName(sectionName, showSection);
         updateAvatar();
 
-        // Conference mode turns the action icon into a checkbox: it shows the check bitmap when
-        // the listener reports the contact as selected, and no bitmap otherwise.
+        updateActionIcon();
+
+        // Conference mode turns the action icon into a checkbox; updateCheckedState shows the
+        // check bitmap and activates the row when the listener reports the contact as selected.
         if (mListener.isConferenceMode()&&cbSelectItem!=null) {
-            boolean result = mListener.isChecked(mItem.getContactInfo());
-            cbSelectItem.setImageBitmap(result ? ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_addcontact_check) : null);
-
-            // The click re-reads isChecked instead of using result, so a tap always flips the
-            // current state even if it changed after binding; position is the value captured at
-            // bind time.
+            // The click re-reads isChecked before toggling, so a tap always flips the current
+            // state even if it changed after binding; position is the value captured at bind
+            // time. The state is read again after setChecked, because the listener may refuse the
+            // change, and the icon then shows what was actually accepted.
             mView.setOnClickListener(v -> {
                 boolean result2 = mListener.isChecked(mItem.getContactInfo());
                 mListener.setChecked(mItem.getContactInfo(), position, !result2);
+                updateCheckedState();
             });
         } else {
-            if(cbSelectItem!=null) {
-                List<String> numbers = mItem.getContactInfo().getPhoneNumbers();
-                // Example: a contact with two phone numbers gets ic_add_phone_comby, and one with
-                // a single number or none gets ic_addcontact_phone.
-                cbSelectItem.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(numbers.size() > 1 ? R.raw.ic_add_phone_comby : R.raw.ic_addcontact_phone));
-            }
             mView.setOnClickListener(v -> {
                 if (mListener != null && mItem.getContactInfo() != null) {
                     // Exceptions from building the intent or from onTransferCall are logged and
@@ -166,14 +167,51 @@
 
 
 	/**
-	 * Refreshes only the content after the contact's data changes; unlike bind, it keeps the
-	 * section title and the click listeners already set.
+	 * Refreshes only the content after the contact's data changes, including the action icon and
+	 * the selection state; unlike bind, it keeps the section title and the click listeners already
+	 * set.
 	 */
 	public void rebind() {
 		setState();
 		setName();
 		setStatus();
 		updateAvatar();
+		// posted like the other setters, since rebind may run off the UI thread
+		mView.post(this::updateActionIcon);
+	}
+
+	/**
+	 * Sets the action icon for the current mode: the checked state in conference mode, otherwise
+	 * the phone icon chosen by the number count, with the row's activated state cleared.
+	 */
+	private void updateActionIcon() {
+		if (cbSelectItem == null || mListener == null || mItem == null || mItem.getContactInfo() == null) {
+			return;
+		}
+		if (mListener.isConferenceMode()) {
+			updateCheckedState();
+		} else {
+			mView.setActivated(false);
+			List<String> numbers = mItem.getContactInfo().getPhoneNumbers();
+			// Example: a contact with two phone numbers gets ic_add_phone_comby, and one with
+			// a single number or none gets ic_addcontact_phone.
+			cbSelectItem.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(numbers.size() > 1 ? R.raw.ic_add_phone_comby : R.raw.ic_addcontact_phone));
+		}
+	}
+
+	/**
+	 * In conference mode, shows the check bitmap when the listener reports the contact as
+	 * selected and no bitmap otherwise, and sets the row's activated state to match. Does nothing
+	 * outside conference mode or for rows without an action icon. Must run on the UI thread.
+	 */
+	public void updateCheckedState() {
+		if (cbSelectItem == null || mListener == null || mItem == null || mItem.getContactInfo() == null
+				|| !mListener.isConferenceMode()) {
+			return;
+		}
+		boolean checked = mListener.isChecked(mItem.getContactInfo());
+		cbSelectItem.setImageBitmap(checked ? ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_addcontact_check) : null);
+		mView.setActivated(checked);
 	}
 
     /**
